When an admin handles or deletes a comment, the list keeps showing the old state. The screen must remember every filter and the page itself and send the whole list request again. Let a caller ask for the list to be refreshed, either directly or as part of a successful handle or delete, with the filters and page last requested. If that page above 1 has become empty, show the nearest earlier page with comments, and let the screen read the resulting page number. An outdated refresh must not overwrite a newer list. Existing calls must behave as today.

The three operations of HandleCommentViewModel are separate today. A successful deleteComment writes a Success to deleteResult and does nothing else, and its comment says outright that the list is not refreshed there. handleComment does the same with handleResult. After either operation, commentListData still holds what it held before, so an admin can see a deleted comment, or a comment whose status no longer matches the filter.

The view model cannot repair this itself, because getCommentList keeps nothing. The filters exist only as arguments of that call and are copied straight into the request parameter object. A screen that wants the same list again has to store up to eleven values and pass them all once more. That is easy to get wrong, since most of them default to null and a forgotten filter silently gives a wider list.

So the first step is to remember the latest list request. I keep the filters in a small private data class, CommentQuery, and store the latest one in latestQuery. Storing the CommentList.RequestParameter object itself would be shorter, but that object is built with the user token. A refresh much later would then send the token from the first request. With a separate query, AuthPreferences.getUserToken() is read again for every request, as it is now.

getCommentList then only builds the query and hands it to a private function that sends it. I write that function as an extension on CommentQuery, so that names such as status in the assignments resolve to the properties of the query. For this reason the property goodsNme keeps the spelling of the existing parameter. The public signature of getCommentList does not change.

refreshCommentList repeats the latest query. If no list has been requested yet, latestQuery is null and the call does nothing. CommentDetailActivity holds this view model through viewModels and probably only handles or deletes a single comment. Asking for a refresh there would be harmless, because there is no list to fetch.

The refresh after an operation has to be something the caller asks for. HandleCommentFragment also uses this view model, and it may already reload its list when handleResult or deleteResult changes; that still has to be checked. An unconditional refresh would then send a second request and deliver a list that the fragment does not expect, which it might append to its rows. A refreshList parameter that defaults to false leaves every present call with exactly the results it gets today.

I prefer that parameter to a mutable switch on the view model. The decision belongs to the single operation, and the call site shows it. The refresh starts only in the success branch, after the operation's own result has been written, so observers learn first that the comment is gone. If the refresh then fails, the Failure goes to commentListData, and the deletion is still reported as successful on deleteResult.

Deleting brings an edge case with paging. Suppose the list was requested with status 0 and page 3, and comment 42 is the only one on that page. Today deleteComment(42) gives a Success on deleteResult, and commentListData keeps the list with comment 42 in it. With refreshList set to true, page 3 is requested again, and the server presumably answers with an empty list.

Delivering that empty list would be correct but unhelpful, because pages 1 and 2 still have comments. Therefore an empty refresh result for a page above 1 leads to a request for the page before it, with the same filters. In the example, commentListData receives the comments of page 2. The number falls by one each time, so the search ends at page 1 at the latest, and an empty page 1 is delivered as it is. A null page is never stepped back, because there is no number to lower.

The screen must know that this happened, or its own page counter would still say 3. commentListPage exposes the page of the latest list request, which is 2 in the example by the time the list arrives. Changing the value type of commentListData to carry the page would break existing observers, so a separate read-only property is the compatible choice.

Refreshes also make overlapping list requests more likely. An admin may delete a comment and at once switch to another filter, and the slow refresh could then arrive after the new list and replace it. Each request stores its own query object in latestQuery, and a refresh uses copy() so that even equal filters give a different object. A refresh result, whether success or failure, is written only if its query is still the latest one, which I check by identity. The check by identity is deliberate, since the equality of a data class would treat two refreshes with the same filters as the same request.

The same rule covers two quick deletions. If comments 42 and 43 are deleted with refreshList set to true, each success starts a refresh. Should the first refresh come back last, it might still contain comment 43. It is ignored, because the second refresh has replaced latestQuery. The second result is delivered in any order of arrival.

I do not apply this rule to ordinary getCommentList calls. Today each of them writes its result, and a screen might start page 1 and page 2 in quick succession and expect both. Dropping the first would take data away from such a caller. The callbacks assign LiveData's value directly, which is only allowed on the main thread, so latestQuery should need no locking there.

Tests should pin down that handleComment and deleteComment without the new argument cause no list request, and that a failed operation never causes one. They should also check that a refresh sends the same filters with a freshly read token, that an empty page 3 leads to page 2 with commentListPage equal to 2, and that an empty page 1 is delivered. Finally, a refresh overtaken by another list request must leave commentListData untouched, while two overlapping getCommentList calls must both deliver. The header comment says that the methods share no state, which no longer holds, so it has to describe the remembered query instead.

@@ -3,8 +3,9 @@
  * filters, changing a comment's status and deleting a comment. Each method builds a request
  * parameter object from the stored user token. It passes that object, with its own model and
  * LiveData, to the base class's fetch. It then writes an ApiResult of success or failure to its
- * own LiveData, so observers of one request see only that request's results. The methods share no
- * state and can be called in any order.
+ * own LiveData, so observers of one request see only that request's results. The only shared state
+ * is the latest list query, which lets the list be refreshed on its own or, if the caller asks for
+ * it, after a comment has been handled or deleted. The methods can be called in any order.
  */
 package com.vallafen.business.viewmodel.admin
 
@@ -22,12 +23,40 @@
  */
 class HandleCommentViewModel : BaseViewModel() {
 
+    /**
+     * Filters of one list request. The token is left out, because it is read again for every
+     * request.
+     */
+    private data class CommentQuery(
+        val status: Int?,
+        val page: Int?,
+        val limit: Int?,
+        val goodsNme: String?,
+        val userName: String?,
+        val type: Int?,
+        val replyId: Int?,
+        val comGrade: Int?,
+        val startTime: Long?,
+        val endTime: Long?,
+        val isShow: Int?
+    )
+
     //评论列表
     private val commentListModel = CommentList.Model()
     /**
      * On success this holds only the list from the response's data field.
      */
     val commentListData = MutableLiveData<ApiResult<List<CommentListBean>>>()
+    /**
+     * Query of the latest list request, or null before the first one. Every request stores its own
+     * object, so an identity check tells whether a newer request has been started.
+     */
+    private var latestQuery: CommentQuery? = null
+    /**
+     * Page of the latest list request. A refresh lowers it when the page has become empty.
+     */
+    val commentListPage: Int?
+        get() = latestQuery?.page
 
     //评论处理
     private val commentHandleModel = CommentHandle.Model()
@@ -72,9 +101,30 @@
         endTime:Long? = null,
         isShow: Int? = null
     ) {
-        // Only the token goes into the constructor, and every filter is assigned afterwards. Most
-        // filters default to null and are passed through to the request as null. Status and page
-        // have no default, but callers may still pass null.
+        // Most filters default to null and are passed through to the request as null. Status and
+        // page have no default, but callers may still pass null.
+        CommentQuery(
+            status, page, limit, goodsNme, userName, type,
+            replyId, comGrade, startTime, endTime, isShow
+        ).requestList(isRefresh = false)
+    }
+
+    /**
+     * 刷新评论列表，使用最近一次的查询条件和页码
+     * Does nothing when no list has been requested yet.
+     */
+    fun refreshCommentList() {
+        latestQuery?.copy()?.requestList(isRefresh = true)
+    }
+
+    /**
+     * Sends one list request. The result of a refresh is dropped once a newer list request has
+     * been started, while the results of getCommentList are always delivered.
+     */
+    private fun CommentQuery.requestList(isRefresh: Boolean) {
+        latestQuery = this
+        // Only the token goes into the constructor, and every filter is assigned afterwards from
+        // the properties of this query.
         val params = CommentList.RequestParameter(AuthPreferences.getUserToken())
         params.status = status
         params.page = page
@@ -92,8 +142,15 @@
             params,
             commentListData,
             { baseListBean ->
+                if (isRefresh && this@requestList !== latestQuery) return@fetch
+                if (isRefresh && page != null && page > 1 && baseListBean.data.isNullOrEmpty()) {
+                    // The page has lost its last comment, so the page before it is tried.
+                    copy(page = page - 1).requestList(isRefresh = true)
+                    return@fetch
+                }
                 commentListData.value = ApiResult.Success(baseListBean.data)
             }, { netWorkError ->
+                if (isRefresh && this@requestList !== latestQuery) return@fetch
                 commentListData.value = ApiResult.Failure(netWorkError.code, netWorkError.message)
             }
         )
@@ -103,8 +160,9 @@
      * 处理评论
      * @param id 评论id
      * @param status 处理状态
-     */
-    fun handleComment(id: Int, status: Int) {
+     * @param refreshList 处理成功后是否刷新评论列表
+     */
+    fun handleComment(id: Int, status: Int, refreshList: Boolean = false) {
         // The id and status are forwarded exactly as given, with no range check here.
         val params = CommentHandle.RequestParameter(AuthPreferences.getUserToken(), id, status)
         fetch(
@@ -113,6 +171,9 @@
             handleResult,
             { baseBean ->
                 handleResult.value = ApiResult.Success(baseBean)
+                if (refreshList) {
+                    refreshCommentList()
+                }
             }, { netWorkError ->
                 handleResult.value = ApiResult.Failure(netWorkError.code, netWorkError.message)
             }
@@ -122,10 +183,11 @@
     /**
      * 评论删除
      * @param id 评论ID
-     */
-    fun deleteComment(id: Int) {
+     * @param refreshList 删除成功后是否刷新评论列表
+     */
+    fun deleteComment(id: Int, refreshList: Boolean = false) {
         // Only the token and comment id are sent. The result arrives on deleteResult, separate
-        // from the list, so the list is not refreshed here.
+        // from the list, which is refreshed only when the caller asks for it.
         val params = CommentDelete.RequestParameter(AuthPreferences.getUserToken(), id)
         fetch(
             commentDeleteModel,
@@ -133,6 +195,9 @@
             deleteResult,
             { baseBean ->
                 deleteResult.value = ApiResult.Success(baseBean)
+                if (refreshList) {
+                    refreshCommentList()
+                }
             }, { netWorkError ->
                 deleteResult.value = ApiResult.Failure(netWorkError.code, netWorkError.message)
             }
